When saving a finished cheer fails, the user always sees the same storage error, and nothing records why. A save can stop because storage is not writable, because the Movies folder is missing, because the cached clip has no usable path, or because the copy throws. The copy's exception is caught and thrown away. Download failures, permission outcomes, ignored sync updates and deletion results also leave no trace. Each of these paths should leave a log entry that says what happened, with the relevant paths, sizes or keys. Nothing the user sees should change.

The activity has several points where it quietly decides something, and none of them can be reconstructed afterwards. The clearest case is `saveVideoToStorage`. It opens a loading dialog and then has four ways to end in `showSaveError`: `isExternalStorageMounted()` returns false, `moviesFolder.exists()` is false, `videoUri.getPath()` is null, or the worker thread's copy throws an `IOException`. All four show the same `final_video_storing_error` dialog. In the catch block the exception `e` is never used, so the real cause, such as a missing source, a full disk or a denied write, is lost the moment it is caught.

The download path has the same gap. When `cheer.getFinalClip()` is null, `loadVideo` requests nothing and the progress layout simply stays up. When the cache calls `onFailure(key)`, only a dialog appears. When `onChanged` receives an update, it either reloads or does nothing, and there is no way to tell which happened. That matters because the progress layout can stay visible indefinitely. If someone is looking at a stuck screen, they cannot tell whether the clip was never requested, failed to download, or is waiting for an update that never came.

I want diagnostics, not new behaviour, so the tool is `android.util.Log` with one `TAG` constant for the class. The file does not use Log yet, so I need the import and the constant. I keep the tag as a literal string rather than deriving it from the class name. That way the text filtered on in logcat stays stable and is written down in one place.

In `onCreate` I log the id read from the `cheerKey` extra together with the final clip URL. If `VideoCheer.findById` returns null, I write an error naming the id instead. The activity still dereferences `cheer` right afterwards and will probably crash, and I am deliberately not adding a guard. The crash is existing behaviour, and the goal is only that the id that caused it appears just before the stack trace.

In `loadVideo` I log three things: the URL being requested, the key and location reported by `onSuccess`, and the key reported by `onFailure`. I also add an `else` branch that logs when there is no final clip yet. The existing comment already says the progress layout stays up in that case, and a debug line makes that state visible. The `onSuccess` ordering stays as it is: the URI is stored first, then the buttons are enabled. The comment promising that order therefore stays true.

The save method is where most of the value lies. Each early exit gets its own warning that names what failed. For the mount check, the warning includes the current value of `Environment.getExternalStorageState()`, the same call `isExternalStorageMounted` already makes. A read-only card or a shared-storage state then shows up as the actual state string rather than just "not mounted". For the folder check, it includes the absolute path of the Movies directory. For the path check, it includes the whole `videoUri`, because the path part is exactly what is missing. I also update the method's Javadoc to say that each exit logs its own reason before the shared dialog.

For the name clash branch, I capture the clashing path before `destination` is reassigned and log both the old and the new path. The existing comment says the new name is not checked again. Having both paths in the log makes a second clash, however unlikely, traceable.

Before the thread starts, I log the source path, the source length, the target path and `moviesFolder.getUsableSpace()`. If the source file does not exist, I add a warning. The copy will still be attempted and will still fail in the catch block, so behaviour stays the same, but the log will say up front that the cache entry is gone. This is the one piece of extra work on the UI thread. It costs a few file-system metadata calls, not I/O on the clip itself, which I think is acceptable.

Inside the worker thread I keep a running byte count, declared before the try-with-resources so the catch block can read it. The catch block now logs the error with `e` attached and the number of bytes copied before the failure. That tells an open failure (zero bytes) apart from a failure partway through, which usually means the disk filled up. The success path logs the final byte count and the target path at info level. `Log` is safe to call from the worker thread, so these calls do not need to go through `runOnUiThread`. The dialog and toast calls stay exactly where they are.

Two examples. First, a cheer titled "Party" whose cached clip has been evicted. Today `destination` is "Party.mp4" in Movies, the `FileInputStream` constructor throws, and the user sees the storage error with nothing logged. With the change, the log first shows the "missing" warning and then the copy line with a source length of 0. Then it shows the error "failed after 0 bytes" with the `FileNotFoundException` attached, and the user still sees the same dialog. Second, a device whose storage is mounted read-only. Today the result is the same dialog for a different reason. Afterwards, the warning shows the state string returned by `getExternalStorageState()`.

In `onRequestPermissionsResult` I log how many grant entries arrived and which branch was taken. The comment above explains that the method deliberately ignores `grantResults` because the arrays can be empty after an interrupted request. Logging their length shows when that fallback actually happened. The branch logic is unchanged.

In `onActivityResult` I log the request and result codes right after the `super` call. A deletion that returns something other than `RESULT_OK` then explains why the screen stayed open.

In `onChanged` I log the reload when the condition holds. I add a verbose line when the update is for this cheer but a clip is already loaded. Updates for other cheers stay silent, because every sync update would otherwise flood the log. The comment about later updates no longer reaching the reload remains accurate, since the new branch only logs. The condition `cheer.equals(result) && videoUri == null` is untouched, so reload decisions are the same as before.

A test should confirm that nothing observable changes. Each save failure still dismisses the loading dialog and shows the storage error exactly once. A successful save still dismisses the dialog and shows the toast. `onChanged` still calls `loadVideo` only for this cheer while `videoUri` is null. With a shadowed log, a test can also check that a forced `IOException` in the copy produces an error entry carrying the exception.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -108,6 +109,12 @@
      */
     private static final int DELETE_CHEER_REQUEST_CODE = 7001;
 
+    /**
+     * Tag for every log line of this screen, so download, save and sync decisions can be filtered
+     * together in logcat.
+     */
+    private static final String TAG = "FinalCheerActivity";
+
 
     /**
      * Set once in onCreate and read by every action, listener and callback afterwards.
@@ -130,6 +137,12 @@
         // Kept final because the delete click handler passes the same id on to the delete screen.
         final int cheerId = extras.getInt("cheerKey");
         cheer = VideoCheer.findById(cheerId);
+        if (cheer == null) {
+            // Only logged: the screen still uses the cheer below, but the id is recorded first.
+            Log.e(TAG, "No cheer found for id " + cheerId);
+        } else {
+            Log.d(TAG, "Showing cheer " + cheerId + ", final clip: " + cheer.getFinalClip());
+        }
 
         // The progress layout is shown and the actions are disabled before anything loads, so
         // share and save can't run before the clip exists.
@@ -178,6 +191,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "Activity result " + resultCode + " for request " + requestCode);
         // Any other result from the delete screen, such as backing out, leaves this screen open.
         if (requestCode == DELETE_CHEER_REQUEST_CODE && resultCode == RESULT_OK) {
             // After a deletion the caller receives RESULT_CANCELED, not RESULT_OK, and this screen
@@ -259,6 +273,7 @@
         // A null URL means the final clip is not available yet, so nothing is downloaded.
         final String finalUrl = cheer.getFinalClip();
         if (finalUrl != null) {
+            Log.d(TAG, "Requesting final clip " + finalUrl);
             progressMessage.setText(R.string.final_message_downloading);
 
             // On success the URI is stored before the buttons are enabled, so a save or share can
@@ -266,6 +281,7 @@
             MediaCache.getInstance().requestFile(finalUrl, new MediaCache.DownloadListener() {
                 @Override
                 public void onSuccess(String key, Uri location) {
+                    Log.d(TAG, "Final clip " + key + " available at " + location);
                     progressLayout.setVisibility(View.GONE);
                     videoUri = location;
                     videoView.setVideoURI(location);
@@ -277,16 +293,20 @@
                 public void onFailure(String key) {
                     // On failure only an error dialog appears; the progress layout stays visible
                     // and both actions stay disabled.
+                    Log.w(TAG, "Download of final clip " + key + " failed");
                     showDownloadError();
                 }
             });
+        } else {
+            // The progress layout stays up; the log shows the screen is waiting for an update.
+            Log.d(TAG, "Cheer has no final clip yet, waiting for a sync update");
         }
     }
 
     /**
      * Copies the cached clip into the public Movies folder as "<title>.mp4", off the UI thread.
      * Every early exit and a failed copy go through showSaveError, which also hides the progress
-     * dialog.
+     * dialog. Each of those exits first logs its own reason, since the dialog is the same for all.
      */
     private void saveVideoToStorage() {
         // The dialog is opened before any check because every exit path, through showSaveError or
@@ -294,6 +314,8 @@
         DialogHelper.showLoadingDialog(FinalCheerActivity.this);
 
         if (!isExternalStorageMounted()) {
+            Log.w(TAG, "Save aborted: external storage state is "
+                    + Environment.getExternalStorageState());
             showSaveError();
             return;
         }
@@ -306,6 +328,8 @@
         File destination = new File(moviesFolder, videoFileName);
 
         if (!moviesFolder.exists()) {
+            Log.w(TAG, "Save aborted: movies folder " + moviesFolder.getAbsolutePath()
+                    + " does not exist");
             showSaveError();
             return;
         }
@@ -313,25 +337,39 @@
         // A name clash is resolved once by appending a random UUID with no separator, e.g.
         // "Party.mp4" exists so "Party<uuid>.mp4" is used; the new name is not checked again.
         if (destination.exists()) {
+            String clashingPath = destination.getAbsolutePath();
             String filename = UUID.randomUUID().toString();
             videoFileName = String.format("%s%s.mp4", titleFileName, filename);
             destination = new File(moviesFolder, videoFileName);
+            Log.d(TAG, "Destination " + clashingPath + " already exists, saving as "
+                    + destination.getAbsolutePath() + " instead");
         }
 
         // The cached location is read as a local file path; a URI without a path part cannot be
         // copied.
         if (videoUri.getPath() == null) {
+            Log.w(TAG, "Save aborted: cached clip location " + videoUri + " has no path");
             showSaveError();
             return;
         }
         final File sourceFile = new File(videoUri.getPath());
         final File target = destination;
+
+        // Only logged: a missing source still goes on to the copy, which then fails in the catch.
+        if (!sourceFile.exists()) {
+            Log.w(TAG, "Cached clip " + sourceFile.getAbsolutePath() + " is missing, the copy will fail");
+        }
+        Log.d(TAG, "Copying " + sourceFile.getAbsolutePath() + " (" + sourceFile.length()
+                + " bytes) to " + target.getAbsolutePath() + ", usable space "
+                + moviesFolder.getUsableSpace() + " bytes");
 
         // The copy runs on its own thread, so the screen and the progress dialog stay live; its end
         // or its IOException is shown back on the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Counted outside the try so a failure can report how far the copy got.
+                long copied = 0;
                 try (InputStream in = new FileInputStream(sourceFile);
                      OutputStream out = new FileOutputStream(target)) {
 
@@ -342,8 +380,11 @@
 
                     while ((len = in.read(buf)) > 0) {
                         out.write(buf, 0, len);
+                        copied += len;
                     }
                 } catch (IOException e) {
+                    Log.e(TAG, "Copying " + sourceFile.getAbsolutePath() + " to "
+                            + target.getAbsolutePath() + " failed after " + copied + " bytes", e);
                     // Dialogs must be shown on the UI thread, so the error is posted back to it.
                     runOnUiThread(new Runnable() {
                         @Override
@@ -355,6 +396,7 @@
                     return;
                 }
 
+                Log.i(TAG, "Saved " + copied + " bytes to " + target.getAbsolutePath());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -456,12 +498,16 @@
         // Reads the current permission state instead of grantResults, so the outcome is the same
         // even if the result arrays are empty after an interrupted request.
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            // The length shows when the fallback to the current state was actually needed.
+            Log.d(TAG, "Storage permission result with " + grantResults.length + " grant entries");
             // Permission granted: save the video
             if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Storage permission granted, saving");
                 saveVideoToStorage();
             } else {
                 // Permission not granted
+                Log.w(TAG, "Storage permission denied, save skipped");
                 Toast.makeText(
                         this,
                         getString(R.string.user_profile_permission_denied),
@@ -493,7 +539,11 @@
         if (cheer.equals(result) && videoUri == null) {
             // A first successful load sets videoUri, so later updates of this cheer no longer
             // reach this call.
+            Log.d(TAG, "Cheer updated while no clip is loaded, reloading");
             loadVideo();
+        } else if (cheer.equals(result)) {
+            // Updates for other cheers are not logged, as every sync update arrives here.
+            Log.v(TAG, "Cheer updated but the clip is already loaded, ignoring");
         }
     }
 
